Once a gauge layout has been applied in the Gauges mode, the built-in default can no longer be reached: the stored overlay wins every time, and the default is only built when nothing is stored. Please let callers go back to the default layout, saved like any applied one. Because that replaces the user's own arrangement, they should also be able to take it back and regain that arrangement, even after several restores in a row, until another layout is applied through the same provider. Both actions should report whether they changed anything. Existing behaviour of fetching and applying layouts must stay the same.

The trouble is in how createGauge picks its result. It reads app.gaugeClusters.pendingOverlay and returns it whenever it is not null; only past that check does it start from DashboardLayout.createDefault() and fill in the page and gauges. applyGauge writes that same pendingOverlay field, sets dirty and saves. So the first applied layout hides the default from then on, and nothing in these lines offers a way back. A user who has rearranged the gauges badly can only rebuild the default by hand.

The default itself is fine; it is just locked behind the null check because lookup and construction share one method. The first step is therefore to let construction stand alone, in a private createDefaultLayout that pays no attention to the store. createGauge keeps its check and falls through to that method, so its result is the same in both cases: the stored object when there is one, a default built by the same statements when there is none.

For the restore there are two obvious ways to write it. One is to set pendingOverlay to null and save, which would bring back the state in which createGauge builds the default. I prefer not to, because it relies on OverlayStore.save() coping with an empty overlay, and that would have to be checked first. The other is to store a freshly built default exactly as applyGauge stores any layout. That gives the store a DashboardLayout to write, as it gets from any ordinary apply, so I choose it. The price is that the restored default counts as a stored overlay afterwards, and a later change to the built-in default would not reach that user. I accept that.

A restore saves at once, so one mistaken choice would throw away an arrangement the user may have spent time on. That is why I want an undo alongside it. The provider remembers the overlay it replaced in a field, replacedOverlay, and undoRestoreGauge stores it again. I keep this in memory only: writing it to the store would mean a change to what is saved, which is out of proportion here. The undo therefore lasts as long as this provider object does, which is probably as long as the mode stays open.

Take a layout A that has been applied. At present createGauge returns A on every call, whatever the caller does short of applying something else. With the new methods, restoreDefaultGauge returns true and the store holds a new default D, so createGauge returns D. undoRestoreGauge then returns true and createGauge returns A again, the very same object. A second undo finds nothing remembered and returns false without saving. With nothing stored at all, createGauge builds the default today and still does, and restoreDefaultGauge returns false and leaves the store alone, since the default is already in use.

Two restores in a row need care. If each one simply remembered what it found, the second would remember D and A would be lost, which is the very accident the undo is meant to cover. So the field is only filled when it is empty, and the first replaced layout survives any number of repeats. The opposite case is a restore followed by a normal apply of B. An undo at that point would silently overwrite B with A, so applyGauge clears the field before it stores.

That clearing is also why the store-writing statements move into a private storeOverlay. If restoreDefaultGauge went through applyGauge, it would wipe the layout it had just remembered. With the shared part separate, applyGauge, the restore and the undo all set pendingOverlay, set dirty and save in the same order as now, while applyGauge forgets the replaced layout before storing and the undo forgets it afterwards.

Both new methods are public and return a boolean, so a caller can skip refreshing its view when nothing happened and otherwise fetch the layout through createGauge as usual. MenuActionHandler already casts its presenter to GaugeLayoutProvider, so it can reach them without any change to the base class. One limit remains: if a second provider applied a layout to the same store between a restore and its undo, this one would not know. Probably only one is active at a time, but that is worth confirming.

Tests should pin down the sequences rather than single calls: apply A, restore, undo gives A; apply A, restore twice, undo still gives A; apply A, restore, apply B makes undo return false and leaves B in place; and restore on an empty store returns false with no save. I would also check that DashboardLayout.createDefault() hands out a new object each time, as a restored default is stored and could later be altered. The class comment gains a sentence on the two new methods, because it describes the whole life of the overlay.

@@ -2,12 +2,17 @@
  * Supplies the gauge layout for the Gauges capture mode. createGauge returns the pending overlay
  * stored in app.gaugeClusters if there is one. Otherwise it builds a default layout with one
  * linear page holding six gauges with ids 0–5. applyGauge stores a layout as the pending overlay,
- * marks the store dirty and saves it, so later calls to createGauge return that layout. The saved
- * name and index are fixed at null and 0.
+ * marks the store dirty and saves it, so later calls to createGauge return that layout.
+ * restoreDefaultGauge replaces a stored overlay with the default layout, and undoRestoreGauge puts
+ * the replaced one back, as long as no other layout has been applied through this provider since.
+ * The saved name and index are fixed at null and 0.
  */
 package unnamed;
 
 public final class GaugeLayoutProvider extends GaugePresenter {
+
+    // The overlay that restoreDefaultGauge replaced, or null if there is nothing to undo.
+    private DashboardLayout replacedOverlay;
 
     public GaugeLayoutProvider(LiveSessionPresenter presenter, ActivityNavigator navigator, LifecycleListener listener) {
         super(presenter, navigator, listener);
@@ -24,6 +29,11 @@
         DashboardLayout existing = app.gaugeClusters.pendingOverlay;
         if (existing != null) return existing;
 
+        return createDefaultLayout();
+    }
+
+    /* Builds the default layout, whatever the store holds. */
+    private DashboardLayout createDefaultLayout() {
         DashboardLayout layout = DashboardLayout.createDefault();
 
         layout.settings.putInt("liveGaugeLayoutId", 0);
@@ -54,6 +64,33 @@
         return layout;
     }
 
+    /*
+     * Stores the default layout in place of the stored overlay. Returns false, and stores nothing,
+     * if there is no overlay to replace.
+     */
+    public final boolean restoreDefaultGauge() {
+        DashboardLayout existing = app.gaugeClusters.pendingOverlay;
+        if (existing == null) return false;
+
+        // A repeated restore keeps the layout that the first one replaced.
+        if (replacedOverlay == null) replacedOverlay = existing;
+        storeOverlay(createDefaultLayout());
+        return true;
+    }
+
+    /*
+     * Puts back the overlay that restoreDefaultGauge replaced. Returns false, and stores nothing,
+     * if there is none.
+     */
+    public final boolean undoRestoreGauge() {
+        DashboardLayout replaced = replacedOverlay;
+        if (replaced == null) return false;
+
+        storeOverlay(replaced);
+        replacedOverlay = null;
+        return true;
+    }
+
     @Override
     public final int getDefaultIndex() {
         return 0;
@@ -71,6 +108,13 @@
 
     @Override
     public final void applyGauge(DashboardLayout layout) {
+        // Undoing an earlier restore would now overwrite the layout applied here.
+        replacedOverlay = null;
+        storeOverlay(layout);
+    }
+
+    /* Makes the layout the pending overlay and saves the store. */
+    private void storeOverlay(DashboardLayout layout) {
         OverlayStore store = app.gaugeClusters;
         store.pendingOverlay = layout;
         store.dirty = true;
